The play mode conflict check is harder to read than the rule it applies. Both the lookup of a mode by id and the search for a running conflicting mode are spelled out as manual loops, and the second tracks its result through mutable state. Simplify both so the rule is obvious. Return values, toast text and the choice of named mode must stay exactly the same.

Both pieces of code are searches written out by hand. getModeById walks PlayModeType.values() and returns from inside the forEach lambda at the first entry whose id equals functionId, falling through to null. The vararg checkModeConflict starts with a mutable existMode set to null, computes hasConflict for each target mode, and overwrites existMode on every hit. The fact that the last active mode wins is only a side effect of that overwriting, and it takes a comment about the missing early exit to explain it.

The standard library already has a name for each search. For the lookup, find returns the first match or null, which is what the loop does. For the conflict search the matching call is lastOrNull with a predicate, not firstOrNull. firstOrNull looks like the natural choice, but it would change which mode the toast names whenever two listed modes run together. The when over the mode can stay as the predicate body, since each branch already yields a Boolean. Once existMode is a val, a plain null check smart-casts it, so the let block with a return inside it can become a guard that returns false, followed by the toast and return true.

Take target modes Music and HotTopic, in that order, with hasExistSong and randomTopicStart both true. At present existMode becomes Music, then HotTopic, so the toast names HotTopic and the result is true. With lastOrNull the search starts from the end, HotTopic matches at once, and the toast and result are the same. If playType is "2" and PK is the only listed mode that is running, both forms pick PK and return true. If nothing matches, or no target modes are passed at all, existMode is null, no toast appears and the result is false.

Searching from the end also means that earlier modes are no longer tested after a hit. That is safe because the predicate only reads values computed before the search and compares playType.toString() with an id, so skipping a test has no effect anyone could notice. The comment about there being no early exit would become false, so it has to be reworded to state the last-in-order rule directly. The comment above getModeById still holds, because a null or unknown id still yields null.

Several dialogs and toggle actions call checkModeConflict, and some open a mode only when the result is false, so the signatures and the meaning of the Boolean must not move. A test should pin down the case with two active modes, checking that the later one in argument order is named, since that is what a careless switch to firstOrNull would break. It should also cover a single match on playType, no match without a toast, and a function id that belongs to no mode.

@@ -109,12 +109,7 @@
      * Linear search over all PlayModeType entries by id; a null or unknown id yields null.
      */
     private fun getModeById(functionId: String?): PlayModeType? {
-        PlayModeType.values().forEach {
-            if (it.id == functionId) {
-                return it
-            }
-        }
-        return null
+        return PlayModeType.values().find { it.id == functionId }
     }
 
     private fun getToastText(toOpenMode: PlayModeType, conflictMode: PlayModeType): String {
@@ -148,32 +143,26 @@
         val anyMode2 = ringHouseDriver?.getX<MusicMarketInfo>(ProviderKey.KEY_MUSIC_MARKET_INFO)
         // Song-request mode counts as open only when its info exists and its state is "1".
         val musicMarketOpen = anyMode2 != null && anyMode2.state == "1"
-        var existMode: PlayModeType? = null
         // Music, HotTopic and MusicMarket each have their own state check; every other mode is
         // running only if the room's single playType equals its id, so at most one of those can
         // match.
-        targetModes.forEach {
-            val hasConflict = when (it) {
+        // When several listed modes are active, the last one in list order is the one named in
+        // the toast.
+        val existMode = targetModes.lastOrNull {
+            when (it) {
                 PlayModeType.Music -> hasExistSong
                 PlayModeType.HotTopic -> randomTopicStart
                 PlayModeType.MusicMarket -> musicMarketOpen
-                else -> {
-                    playType.toString() == it.id
-                }
+                else -> playType.toString() == it.id
             }
-            if (hasConflict) {
-                // There is no early exit, so when several listed modes are active, the last one in
-                // list order is the one named in the toast.
-                existMode = it
-            }
+        }
+        if (existMode == null) {
+            return false
         }
         // Example: opening KTV in a room whose playType is "2" finds PK in the KTV list, shows a
         // toast naming PK's modeName and then KTV's, and returns true.
-        existMode?.let {
-            MateToast.showToast(getToastText(toOpenMode, it))
-            return true
-        }
-        return false
+        MateToast.showToast(getToastText(toOpenMode, existMode))
+        return true
     }
 
     /**
